If the comment screen is recreated, the photos already picked for the review disappear. This happens on rotation, or when the system reclaims the screen while the camera app is open. Worse, a shot just taken is then reported as a failed pick, because the screen no longer knows which file the camera was told to write. The screen should come back holding the same photos in the same order, and a camera shot that finishes after recreation should be added like any other. Photos whose files no longer exist should simply be left out.

Today the screen keeps its chosen photos only in memory. `fileList` is a plain list of compressed files, created fresh in `onCreate`, and it drives `ImgAdapter`. `takePick` is the file that `openCamera` hands to the camera; it is set with a millisecond timestamp name inside the temp folder. Neither is written to the saved instance state, and `onCreate` never looks at `savedInstanceState` for anything beyond passing it to `super`.

That matters in two situations. The obvious one is a configuration change such as rotation: the activity is rebuilt, `fileList` starts empty, and the grid falls back to a single add tile. The more painful one is the camera round trip. Launching an external camera app is exactly when the system is most likely to reclaim a backgrounded activity. When the result for request 1001 comes back to a recreated instance, `takePick` is null. The branch then goes straight to the `else` and shows the "图片选择失败" toast, even though the camera wrote the file successfully. The user loses the new shot and every photo chosen before it.

Here is a concrete case. The user has two photos held, opens the camera and takes a third, and the screen is reclaimed meanwhile. Under the current lines, the returning instance has an empty `fileList` and a null `takePick`. The 1001 result produces the failure toast, and the grid shows one add tile. Under the new lines, `onCreate` refills `fileList` with the two saved paths and restores `takePick`. Because that file now has a non-zero length, Luban compresses it and `onSuccess` appends it. The grid shows three photo cells and, since `getCount` returns `fileList.size()` once three are held, no add tile.

The files themselves do not need saving. Both the camera target and the Luban output live in the `temp` folder under the app's external documents directory, which outlives the activity instance. So it is enough to store absolute paths. I store the `fileList` paths as a string array list under one key and the `takePick` path as a string under another. On restore I rebuild `File` objects from those paths in the saved order. Keeping the order matters because the upload runnable walks `fileList` in order and `pathList` inherits it. Those URLs are then joined for `imageUrl`, so the server sees the same sequence the user arranged.

I considered leaning on a retained object or a view model instead of the bundle. That would cover rotation but not the case where the process or activity is actually reclaimed while the camera is up, and that is the case that loses a shot. The bundle covers both. A handful of path strings is well within what saved state should carry. It also needs nothing beyond `Bundle`, `TextUtils`, `ArrayList`, `File` and `NonNull`, which the class already imports.

The restore step has to happen before `ImgAdapter` is constructed and attached to the grid. That way the first `getCount` call already sees the restored list and no extra `notifyDataSetChanged` is needed. I keep the logic in a small private helper called right after `fileList` is created. The helper returns immediately when the bundle is null, which is the normal first launch from `startInstanceActivity`, so nothing changes for the ordinary path.

One edge case is a path whose file has since vanished. The temp folder is app-owned, but the user can clear app storage, or some cleanup may run. Restoring a dead `File` would give Glide a broken cell and would later make the uploader work on a missing file. So I only re-add a path if `file.exists()`, and a missing photo is quietly dropped. I do not cap the restored list; it can only hold what the grid allowed before, which is at most three.

For `takePick` I restore whatever path was saved, without checking existence. Its existence and length are exactly what the 1001 branch already checks with `takePick.length()>0`, and a zero length still leads to the existing failure toast. If no camera shot was ever started, nothing is saved under that key. `takePick` then stays null, and the 1001 branch behaves as before.

Saving happens in `onSaveInstanceState`, after calling `super` so the framework's own view state is written as usual. The review text in `editContent` is probably already restored by the framework because the view has an id, so I leave it alone. The star rating I also leave as it is. I cannot tell from here whether `MyRatingBar` restores its own display, and restoring only the `star` field could make the submitted value disagree with what the bar shows. That would be worse than the current reset.

A few comments become stale or incomplete and need mending. The field comment on `takePick` says it is set by `openCamera` and read on result 1001; it should also say it survives recreation. The `fileList` comment should mention the same. The comment in `openCamera` about the timestamp name and the comment at the top of the 1001 branch should note that the target path is kept across recreation. They should also keep saying that an unset or empty file means nothing was written.

Nothing visible to callers changes. `startInstanceActivity` still passes the goods under "goods", and the order detail screen calls it exactly as before. The request body, the broadcast and the upload flow are untouched; only what the screen holds after recreation differs.

A test should start the screen, add two photos, trigger recreation, and check that the grid shows the same two files in the same order plus the add tile. It should also recreate with one saved path whose file was deleted and confirm only the surviving photo returns. Finally, it should simulate the camera round trip with recreation in between and check that a non-empty target file ends up compressed and appended, not rejected with the failure toast. A plain first launch with a null bundle should show just the add tile, as it does today.

@@ -100,12 +100,21 @@
     Call<BaseResponse> addComment;
 
     /**
+     * Saved-state keys for the held photo paths and the pending camera target, so both survive a
+     * recreation of the screen.
+     */
+    private static final String KEY_FILES="comment_files";
+    private static final String KEY_TAKE_PICK="comment_take_pick";
+
+    /**
      * Compressed images in the order they were added; its size sets the grid cell count and the
-     * upload order.
+     * upload order. Their paths are saved with the instance state and restored in onCreate.
      */
     List<File> fileList;
     /**
      * The target file for the camera shot, set by openCamera and read when result 1001 comes back.
+     * Its path is kept across recreation, so a shot finished after the screen was rebuilt is not
+     * lost.
      */
     File takePick;
     /**
@@ -157,6 +166,8 @@
         goodsItemView.setData(goods, goods.getPayPrice());
 
         fileList=new ArrayList<>();
+        // Refilled before the adapter is built, so the first getCount already sees restored photos.
+        restorePhotos(savedInstanceState);
         imgAdapter=new ImgAdapter();
         grid.setAdapter(imgAdapter);
         myRatingBar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
@@ -220,6 +231,44 @@
         // shutdown accepts no new runs but lets an upload already running go on.
         executor.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only absolute paths are stored; the files themselves stay in the temp folder.
+        ArrayList<String> paths=new ArrayList<>();
+        for (File file:fileList) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_FILES,paths);
+        if(takePick!=null){
+            outState.putString(KEY_TAKE_PICK,takePick.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills fileList in the saved order and restores takePick after the screen is recreated, e.g.
+     * when it is reclaimed while the camera is open. Paths whose file no longer exists are skipped.
+     * A null bundle, as on a first launch, leaves both untouched.
+     */
+    private void restorePhotos(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> paths=savedInstanceState.getStringArrayList(KEY_FILES);
+        if(paths!=null){
+            for (String path:paths) {
+                File file=new File(path);
+                if(file.exists()){
+                    fileList.add(file);
+                }
+            }
+        }
+        String pickPath=savedInstanceState.getString(KEY_TAKE_PICK);
+        if(!TextUtils.isEmpty(pickPath)){
+            takePick=new File(pickPath);
+        }
     }
 
 
@@ -418,7 +467,8 @@
         if(!fileDir.exists()){
             fileDir.mkdirs();
         }
-        // A millisecond timestamp name gives each shot its own file.
+        // A millisecond timestamp name gives each shot its own file; its path is saved with the
+        // instance state in case the screen is recreated before the camera returns.
         takePick=new File(fileDir,System.currentTimeMillis()+".jpg");
         FileChooseUtil.openCamera(this,takePick);
     }
@@ -444,6 +494,7 @@
             // 拍照返回
             case 1001:
                 if(resultCode==RESULT_OK){
+                    // takePick is restored from saved state if the screen was recreated meanwhile.
                     // An unset or zero-length file means nothing was written, so compression is
                     // skipped and a toast is shown.
                     if(takePick!=null&&takePick.length()>0){
